The RMI interceptor bootstrap is not safe to run more than once. Each call to bind the interceptor replaces the live interceptor instance with a new one. Each call to register it opens a new instrumentation session and adds another identical binding, so RMI exit points can end up intercepted twice. Registration also relies on the caller having bound the interceptor first.

Repeated or concurrent calls should leave exactly one bound interceptor and one committed binding. A failed commit, or a failed bind, should leave the bootstrap free to try again on a later call.

Today `bindInterceptor` calls `FastInterceptorClassRegistryBoot.bindFastInterceptorInstance` with a fresh `JrmpExitPointInterceptor` on every call. Nothing records that this has already happened. `registerRmiInterceptor` does the same kind of thing. It logs, opens a new `InstrumentationSession`, builds an EQUALS `StringMatch`, wraps it in a `MethodMatchRule` named `matcherName` and adds an `InterceptorBinding` for `JrmpExitPointInterceptor`. Then it commits, and the only failure it handles is an `InstrumentationException` from `commit`, which it logs. Both methods are public and static, and no state in the class says whether the work is already done.

The transaction detector calls `bindInterceptor` and then `registerRmiInterceptor`. If that detector is initialised again, for example after a reconfiguration or by a second thread, the bootstrap repeats everything. A second bind probably swaps out an interceptor instance that instrumented code is already dispatching to, and any state it holds goes with it. A second register adds another binding for the same method rule. That probably means each matching RMI call is wrapped twice and its exit point is reported twice. Registration is also only correct if the caller remembered to bind first. The binding refers to the interceptor class, and the live instance probably comes from the fast-interceptor registry, so a binding committed with nothing bound has nothing to dispatch to.

I want each method to do its work once, with a way back if it fails. I'll add two static `AtomicBoolean` flags, one for the bind and one for the registration, and claim each with `compareAndSet(false, true)`. That gives a single winner under concurrent calls without locking the whole class. I prefer this to a `synchronized` method with a plain boolean. The bootstrap runs on agent startup paths where an atomic claim is cheaper and the intent is obvious. A separate flag per step matters because the caller invokes the two methods independently.

The flags must not stick after a failure, or a single bad commit would disable RMI instrumentation for the life of the JVM. In `bindInterceptor` I'll set a local `bound` only after `bindFastInterceptorInstance` returns, and clear the flag in a `finally` block if it was never set. In `registerRmiInterceptor` I'll keep the existing inner `try` around `session.commit()` exactly as it is. I'll set `registered = true` only after a successful commit and wrap the whole body in an outer `try`/`finally` that clears the flag otherwise. I'm deliberately not widening the existing `catch` to cover `begin` or `addBinding`. Whatever those throw today should still propagate unchanged. The `finally` only makes sure the flag is released when that happens.

`registerRmiInterceptor` will also call `bindInterceptor` itself, before it logs and builds the session. For the existing caller this changes nothing. It has already bound, so the inner call loses the `compareAndSet` and returns immediately. For any other path it guarantees the interceptor instance exists before the binding that needs it is committed. Because that call sits inside the outer `try`, a failing bind also releases the registration flag.

Take a first call where the commit succeeds. Today the info message is logged once, one binding is committed, and a second call logs again and commits a second identical binding. After the change, the first call does the same work and leaves `interceptorRegistered` true. A second call sees `compareAndSet` fail and returns before logging or touching the session, so exactly one binding exists.

Now take a first call whose commit throws `InstrumentationException`. Today the exception is logged with the class's simple name plus `strings[1]`, and a later call simply tries again. After the change the same message is logged, `registered` stays false, and the `finally` resets the flag. A later call therefore still retries, which keeps today's recovery behaviour intact.

The log texts, the `StringMatch` type, the rule name and the interceptor class all stay as they are, and the string table and its static initialiser are untouched. One edge case is the order of static initialisation. The new fields have simple initialisers and nothing in the static block uses them, so their position relative to that block does not matter. Callers see no signature change. The only visible difference is that repeat calls after a success become no-ops, including the info log line.

A test should call `registerRmiInterceptor` twice and check that only one binding reaches the instrumentation context. It should make `commit` throw once and check that a second call commits successfully. It should also race two threads through both methods and confirm that `bindFastInterceptorInstance` is invoked exactly once.

@@ -10,6 +10,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Registers the RMI interceptor binding.
  */
@@ -18,6 +20,10 @@
     public static final String matcherName;
 
     private static final String strings[];
+
+    private static final AtomicBoolean interceptorBound = new AtomicBoolean(false);
+
+    private static final AtomicBoolean interceptorRegistered = new AtomicBoolean(false);
 
     private static char[] stringToXorChars(String s) {
         return s.toCharArray();
@@ -59,22 +65,45 @@
     }
 
     public static void bindInterceptor() {
-        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new JrmpExitPointInterceptor());
+        if (!interceptorBound.compareAndSet(false, true)) {
+            return;
+        }
+        boolean bound = false;
+        try {
+            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new JrmpExitPointInterceptor());
+            bound = true;
+        } finally {
+            if (!bound) {
+                interceptorBound.set(false);
+            }
+        }
     }
 
     public static void registerRmiInterceptor(Logger logger, InstrumentationContext context) {
-        logger.info(strings[2]);
+        if (!interceptorRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        boolean registered = false;
+        try {
+            bindInterceptor();
+            logger.info(strings[2]);
 
-        InstrumentationSession session = new InstrumentationSession(logger, context);
-        session.begin();
-        StringMatch match = new StringMatch(StringMatchType.EQUALS, strings[0]);
-        MethodMatchRule rule = new MethodMatchRule(matcherName, match);
-        session.addBinding(new InterceptorBinding(rule, JrmpExitPointInterceptor.class));
+            InstrumentationSession session = new InstrumentationSession(logger, context);
+            session.begin();
+            StringMatch match = new StringMatch(StringMatchType.EQUALS, strings[0]);
+            MethodMatchRule rule = new MethodMatchRule(matcherName, match);
+            session.addBinding(new InterceptorBinding(rule, JrmpExitPointInterceptor.class));
 
-        try {
-            session.commit();
-        } catch (InstrumentationException e) {
-            e.log(logger, RmiInterceptorBootstrap.class.getSimpleName() + strings[1]);
+            try {
+                session.commit();
+                registered = true;
+            } catch (InstrumentationException e) {
+                e.log(logger, RmiInterceptorBootstrap.class.getSimpleName() + strings[1]);
+            }
+        } finally {
+            if (!registered) {
+                interceptorRegistered.set(false);
+            }
         }
     }
 }
